Switching the car list in or out of delete mode takes two steps today: change the public flag, then remember to refresh the list. Forgetting the second leaves visible rows with the wrong button state. Offer a single call that does both, and keep existing direct use of the flag working.

The delete mode is a bare public boolean, isEdittext, which starts as false. Its own comment says that it is read on every getView and that callers must call notifyDataSetChanged afterwards for rows already shown to pick up the new button visibility. So the adapter relies on every caller to complete a two-part operation. If one forgets, nothing fails loudly: rows on screen keep their old button state, while rows bound later follow the new value, and the list ends up mixed.

I want the adapter to own the whole switch, through a setEdittext method that stores the value and then calls notifyDataSetChanged. The override of notifyDataSetChanged only forwards to super, so going through it adds no side effects of its own. Making the field private would enforce the pairing, but it could break code that sets the flag directly, so the field stays public with the same name and default. Refreshing from inside getView is no answer either, since getView does not run for rows already shown until something asks for a refresh.

It is tempting to return early when the requested value equals the current one. I decide against that because the field can still be written directly. Suppose a caller sets isEdittext = true and does not refresh: the visible rows are stale although the field already reads true. With an early return, setEdittext(true) would do nothing and leave them stale; with an unconditional refresh it repairs them. The price is an occasional redundant rebind. Today, assigning true from false changes only the field; with setEdittext(true) the field becomes true and observers are notified once, and setEdittext(false) does the same in the other direction.

The comment on the field has to point to the new method while keeping the refresh rule for direct writes. CarGoodsListActivity constructs the adapter in more than one place, and each new instance begins with the flag false, so a caller that replaces the adapter still has to apply the mode again. A test should register a DataSetObserver and check the field value and one notification per call, including a call that repeats the current value.

@@ -32,8 +32,9 @@
 	private List<Carlist> cars;
 	private LayoutInflater inflater;
 	/**
-	 * Read on every getView, so after changing it callers must call notifyDataSetChanged for the
-	 * rows already shown to pick up the new button visibility.
+	 * Read on every getView. Use setEdittext to change it and refresh the list in one call. Code
+	 * that writes the field directly must call notifyDataSetChanged itself for the rows already
+	 * shown to pick up the new button visibility.
 	 */
 	public boolean isEdittext = false;
 	Handler handler;
@@ -67,6 +68,19 @@
 	public void notifyDataSetChanged() {
 
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and refreshes the list. Call it on the UI
+	 * thread, like notifyDataSetChanged.
+	 *
+	 * @param edittext true to show the delete buttons, false to hide them
+	 */
+	public void setEdittext(boolean edittext) {
+		// Refresh even when the value is the same: the public field may have been written directly
+		// without a refresh, which leaves the visible rows out of date.
+		isEdittext = edittext;
+		notifyDataSetChanged();
 	}
 
 	@Override
